The Noone activity state offers only one flat list, with searches and action proposals mixed together. Someone who wants to review just the proposals has to pick them out by eye. Let the screen restrict the activity to one type of action and return to the full list, show how many entries each type has, and tell "nothing of this type" apart from "no activity at all". Closing the activity should forget the choice.

`AssistantActiviteState` holds `isLoaded`, `error`, `stats` and `entries`, and its only derived value is `occupe`. Nothing in it records which type of action the user is interested in, although each entry already carries its `typeAction`. Any narrowing would therefore have to happen in the composable, which would keep its own selection beside the model. That selection would not be tied to `fermer()`, which resets everything the model holds by putting back a fresh `AssistantActiviteState()`.

I put the choice in the state as `filtre`, a nullable `TypeAction` where `null` means everything, and derive the narrowed list as `entriesVisibles`. The alternative is to overwrite `entries` with the matching subset, but then lifting the filter would need another request, and the counts per type would be wrong as soon as a filter is set. Keeping `entries` whole also matters because other screens already receive a `State<AssistantActiviteState>`, and whatever they read from `entries` must stay the full list. For the same reason `filtre` goes last in the constructor with a default, so existing constructor calls still compile.

Take three loaded entries of types RECHERCHE, PROPOSITION and RECHERCHE. Today the state can only give all three through `entries`. With the new members, `entriesVisibles` also gives all three while `filtre` is `null`. After `basculerFiltre(TypeAction.PROPOSITION)` it gives only the second entry, while `entries` still has three and `nbParType` still says two RECHERCHE and one PROPOSITION. Calling `basculerFiltre(TypeAction.PROPOSITION)` again sets `filtre` back to `null`, which suits a chip that is tapped on and off. `effacerFiltre()` does the same whatever type is selected, for a separate "show all" control.

The empty cases need care. If all loaded entries are searches and the filter asks for proposals, `entriesVisibles` is empty, yet it would be misleading to say that Noone has done nothing. `filtreSansResultat` is true exactly there, and false when `entries` itself is empty, so the screen can choose the right message. `nbParType` starts from the values of the enum and not from the entries, so a type without entries is present with zero and a label never has to deal with a missing key. All of these are computed on each read from `entries` and `filtre`, so they cannot drift from the data; the cost is a pass over the list, which is probably short.

`fermer()` needs no new code, because a fresh state has a `null` filter, but its comment should say that the filter goes too. A refresh ought to keep the filter, and it still has to be checked that `load()` only copies the current state. Tests should pin down the toggle on the same type, the switch from one type straight to the other, the order of `entriesVisibles`, the zero counts, `filtreSansResultat` with empty and non-empty `entries`, and the reset by `fermer()`.

@@ -34,8 +34,22 @@
     val error: String? = null,
     val stats: StatsNoone? = null,
     val entries: List<EntreeNoone> = emptyList(),
+    /** Le type d'action auquel l'activité se limite ; `null` pour tout montrer. */
+    val filtre: TypeAction? = null,
 ) {
     val occupe: Boolean get() = isLoading
+
+    /** Les entrées à montrer : toutes sans filtre, sinon celles du type choisi, dans le même ordre. */
+    val entriesVisibles: List<EntreeNoone>
+        get() = if (filtre == null) entries else entries.filter { it.typeAction == filtre }
+
+    /** Le nombre d'entrées chargées de chaque type, zéro compris, quel que soit le filtre. */
+    val nbParType: Map<TypeAction, Int>
+        get() = TypeAction.values().associateWith { type -> entries.count { it.typeAction == type } }
+
+    /** Il y a de l'activité, mais aucune du type choisi : à distinguer d'une activité vide. */
+    val filtreSansResultat: Boolean
+        get() = entries.isNotEmpty() && entriesVisibles.isEmpty()
 }
 
 /** The assistant's activity model, as the glue `app.stripe.deferred.DeferredAction` names it. */
@@ -47,7 +61,15 @@
 
     fun refresh() = load()
 
-    /** The activity closed: what it had loaded is let go. */
+    /** Limite l'activité à [type] ; choisir de nouveau le type déjà retenu lève le filtre. */
+    fun basculerFiltre(type: TypeAction) = state.update {
+        it.copy(filtre = if (it.filtre == type) null else type)
+    }
+
+    /** Montre de nouveau toutes les entrées, quel que soit le type retenu. */
+    fun effacerFiltre() = state.update { it.copy(filtre = null) }
+
+    /** The activity closed: what it had loaded is let go, and the filter with it. */
     fun fermer() = state.update { AssistantActiviteState() }
 
     fun load() {
